The launch test in AppLaunch is harder to read and change than it should be. The launch() function sets up content providers, opens screens, and polls for the next started activity, all inline. The same unchecked cast of a class looked up by name, with its suppression, appears twice. The save() function mixes waiting for Glide fades with writing the picture. Please restructure this so that launch() and save() read as short sequences of steps and the cast exists once. The providers created, screens followed, time limits, printed lines and picture files must stay as they are.

launch() currently does several jobs at different levels of detail. It registers the manifest's content providers, walks from screen to screen, and contains a polling loop with its own deadline inside the loop over screens. The outer loop is the real subject of the test, yet a reader has to separate it from the rest. save() has a milder form of the same problem, because thirty warm-up frames sit between creating the bitmap and compressing it.

There is also plain duplication. The provider setup and the activity launch both call Class.forName, cast the result to a typed Class, and carry their own @Suppress("UNCHECKED_CAST"). The two places differ only in the type argument and in where the name comes from. A small generic function, classNamed, can hold the cast and the suppression, and each caller then states the type it expects.

I considered Class.asSubclass, which would remove the unchecked cast altogether. However, it checks the type at the lookup, so a class of the wrong kind would fail at a different point than it does today. The request is for the same behaviour in a clearer form, so I keep the unchecked cast and only give it one home. The type parameter is bounded by Any, which suits both ContentProvider and Activity.

The wait for the next screen is the most awkward part. It resets intent to null, computes end, and then loops on two conditions while assigning the outer variable from inside. The variable therefore serves as both the current screen's intent and the search result. A function that takes the activity and returns Intent? separates the two roles: it returns as soon as nextStartedActivity gives a value, and returns null once the deadline passes. launch() then needs a single assignment, and the outer condition on intent keeps its meaning.

Take an activity that starts another one just before the third poll. Today the first two polls leave intent null, the third sets it, the loop sleeps 10 ms more, and the condition then ends it. With the new function the first two polls also find nothing, and the third returns the same intent at once. The only difference is that the last 10 ms sleep is skipped. That sleep only paces the polling, so nothing should rely on it after a result has been found. For an activity that starts nothing, both forms poll until 10_000 ms of wall-clock time have passed and end with null, which stops the outer loop.

The limit of ten screens deserves care. The outer loop checks count < 10 only at its top, so after the tenth screen the present code still waits for a further intent before it stops. A sequence with take(10) would look neat, but it would drop that last wait and change the order in which things happen. I keep the while loop and the counter as they are, so an endless chain of screens still yields ten pictures and then stops. I also keep type in launch(), because the picture name and the printed line use type.simpleName, and deriving the name from the activity instance would be a needless variation.

For save(), I move the frame loop into finishFades, which takes the view and the bitmap. Each of the 30 rounds still draws with a fresh Canvas, calls idle(16) and sleeps 16 ms, which adds up to 480 ms of sleeping and matches the "about half a second" in the comment. Reusing one Canvas would be shorter, but a view could leave state on it between draws, so I leave that alone. save() itself still erases the bitmap and draws once more before writing, so the warm-up frames leave no trace in the file.

The explanatory comments have to move with the code they describe. The remark that Robolectric leaves provider creation to its host becomes the KDoc of createContentProviders, and the note on Glide's cross-fade clock becomes the KDoc of finishFades. The new parameter type also needs an import of android.view.View. The helpers are all private, so the class gains no public members and launch() remains its only test method.

I see no need for a separate test, since this class is itself a test and exercises every helper on each run. What a check should pin down is that the same screens are printed in the same order, with pictures numbered from 01, and that providers are set up before the first activity is built. The call to createContentProviders stands exactly where the inline block stands now, ahead of the lookup of the launch intent, so that order is preserved.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import com.welralio.upperbodyworkout.chestfitness.AppTestSupport.app
 import com.welralio.upperbodyworkout.chestfitness.AppTestSupport.idle
 import java.io.File
@@ -41,42 +42,58 @@
     @Test
     fun launch() {
         val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
-        // Android creates the manifest's content providers when the app starts; Robolectric leaves it to its host.
-        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
-        }
+        createContentProviders()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var count = 0
         while (intent != null && count < 10) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val type = classNamed<Activity>(intent.component!!.className)
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             idle(500)
             count++
             val picture = File(screens, "%02d-%s.png".format(count, type.simpleName))
             save(activity, picture)
             println("Screen $count: ${type.simpleName} ($picture)")
-            intent = null
-            val end = System.currentTimeMillis() + 10_000
-            while (intent == null && System.currentTimeMillis() < end) {
-                idle(100)
-                intent = shadowOf(activity).nextStartedActivity
-                Thread.sleep(10)
-            }
+            intent = awaitNextIntent(activity)
+        }
+    }
+
+    /** Android creates the manifest's content providers when the app starts; Robolectric leaves it to its host. */
+    private fun createContentProviders() {
+        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
+            Robolectric.setupContentProvider(classNamed<ContentProvider>(it.name), it.authority)
+        }
+    }
+
+    /** The intent of the next screen that [activity] opens by itself, or null if none follows in ten seconds. */
+    private fun awaitNextIntent(activity: Activity): Intent? {
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end) {
+            idle(100)
+            shadowOf(activity).nextStartedActivity?.let { return it }
+            Thread.sleep(10)
+        }
+        return null
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> classNamed(name: String): Class<T> = Class.forName(name) as Class<T>
+
+    /**
+     * A Glide cross-fade starts its clock at its first draw: draws frames while the main looper and Glide's
+     * threads run for about half a second, so each fade ends before the picture is saved.
+     */
+    private fun finishFades(view: View, bitmap: Bitmap) {
+        repeat(30) {
+            view.draw(Canvas(bitmap))
+            idle(16)
+            Thread.sleep(16)
         }
     }
 
     private fun save(activity: Activity, file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
-        // A Glide cross-fade starts its clock at its first draw: draw frames while the main looper and Glide's
-        // threads run for about half a second, so each fade ends before the picture is saved.
-        repeat(30) {
-            view.draw(Canvas(bitmap))
-            idle(16)
-            Thread.sleep(16)
-        }
+        finishFades(view, bitmap)
         bitmap.eraseColor(0)
         view.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
